The generic error toast for a failed profile load is built in two separate places: the callback's exception handler and the resume handler's catch block. Both must show the same message, and keeping two copies in step is error-prone. The message should be defined once, with behaviour unchanged.

Two paths show the same failure message. One is `handleException` in the `updateContent` callback, which runs when the background fetch throws. The other is the catch block in `onResume`, which runs when `startThread` itself throws. Each builds the toast in full with `Toast.makeText`, the `R.string.errorMsg` resource and `Toast.LENGTH_LONG`. The only difference is a space after a comma. If someone later changes the wording resource or the duration, they have to find both copies, and a missed one would give the user two different failure messages from the same screen.

I will move the toast into one small private method on the activity and call it from both places. The anonymous callback can call an outer-class method directly, so `handleException` just calls the helper after `Utilities.dismissProgressDialog()`, as it does today. I considered moving the dialog dismissal into the helper as well. The `onResume` catch does not dismiss the dialog now, so that would change behaviour, and it is not part of this cleanup. The helper keeps the existing `getResources().getString(...)` style instead of switching to a shorter lookup, so it matches the rest of the file.

Nothing visible to users changes. If the fetch throws, `handleException` still closes the progress dialog first and then shows the long toast with the `errorMsg` text. If `startThread` throws during `onResume`, the same toast appears and nothing else happens, as before. For example, a `SAXException` from `callService` still produces the dismissed dialog plus the error toast. An exception thrown while building the no-connection alert still produces only the toast. The helper is private, so the public surface is unchanged. Other screens that launch this activity with an intent, and tests that open it directly, behave as before.

A test should check that the error text appears after a failed load in both situations. It should also check that the progress dialog is dismissed on the callback path, so a later change to the helper cannot quietly change one path without the other.

@@ -87,7 +87,7 @@
 		@Override
 		public void handleException(Exception ex) {
 			Utilities.dismissProgressDialog();
-			Toast.makeText(ActivityProfile.this, getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();	
+			showErrorToast();
 		}
 	};
 	
@@ -139,8 +139,16 @@
 	 try {
 			startThread();
 		} catch (Exception e) {
-			Toast.makeText(ActivityProfile.this,getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();	
+			showErrorToast();
 		}
+}
+
+/**
+ * Shows the generic error message used whenever loading the profile fails.
+ */
+private void showErrorToast()
+{
+	Toast.makeText(ActivityProfile.this,getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
 }
 
 public void startThread()
